The lazy building of the service cache policy map is not safe when several request threads reach it at once. The map is published before it is filled, so a concurrent caller can get no policy for a service that has a configured bean, or see only the defaults. The defaults map can also be loaded twice into the same map at the same time. Policy lookups should always see a fully built map, the defaults should load once under a single lock, and a failed build should not leave a partial map behind.

The registrar builds its live policy map on first use in _getCachePolicies. The first line inside the null check assigns m_cachePolicies = new HashMap(). Only after that does it call addDefaultPolicies on the field and then copy in every bean of the lookup class from the application context. Nothing guards the method. getCachePolicy, getCachePolicies, addCachePolicy and removeCachePolicy all reach the map through it. This registrar serves requests, so several threads will probably ask for a policy in the first moments after startup.

The real fault is the order of publication. Suppose thread A makes the first call, getCachePolicy("quote"). It stores the empty map in the field and starts running the subclass's addDefaultPolicies. Thread B then calls getCachePolicy("quote"). It finds m_cachePolicies non-null, skips the build, and does a get on a map that does not yet hold the context beans. B returns null for "quote" even though a bean for that service is configured. The caller then behaves as if no policy existed. If two threads both see the field as null, each builds its own map and the last assignment wins. An addCachePolicy made against the losing map is then lost without any sign.

A second problem comes from the same order. If getBeansOfType throws, or if m_applicationContext is still null, the field already holds a map with only the defaults in it. Every later call returns that map, the context beans are never read, and no error appears again. The file's own header says setApplicationContext must run first. A call made too early is therefore meant to fail, not to leave a map with only defaults in it for good.

The defaults side has the same race in a smaller form. _getDefaultPolicies checks m_defaultPoliciesLoaded, a plain boolean, with no lock. getDefaultCachePolicy calls it while holding the monitor of m_defaultCachePolicies, but getDefaultCachePolicies calls it bare. So two threads can both see the flag as false and run addDefaultPolicies on the same HashMap at once. Locking on the map object is also fragile in its own right. The code lets a subclass set m_defaultCachePolicies to null to force a reload, but synchronized (m_defaultCachePolicies) would then throw NullPointerException before _getDefaultPolicies ever got the chance to recreate the map.

For the live map I want two things. First, build the complete map into a local variable, defaults first and then context beans through _addCommandCachePolicy, and assign it to m_cachePolicies only as the last step. Second, run the whole check-and-build under a dedicated private lock object, so a second caller waits for the first build instead of starting its own. Putting the entire method body under the lock, and not using a double-checked read, keeps it simple. The raw types suggest this code may target an old runtime where double-checked locking without volatile is unreliable. The cost is a brief uncontended monitor on each lookup. The local that holds the context beans has to be renamed so the new local map can take the name cachePolicies.

Why not lock on the map itself, as the add and remove methods do? Because the map does not exist yet when the build starts, and the field can be reset to null by a subclass. A separate final lock object for each map avoids both problems. For the defaults I add a second lock. _getDefaultPolicies runs its load check and returns under it, and getDefaultCachePolicy holds that same lock in place of the map's monitor. Java monitors are reentrant, so getDefaultCachePolicy can still call _getDefaultPolicies inside its block. Its check-then-create step stays atomic, so each service still gets exactly one created default, as its comment promises.

Reads also need attention. Writers already put and remove under synchronized (policyMap), but getCachePolicy calls get on the HashMap with no lock. A get that runs during a put that resizes the table can miss an entry or worse. I take the map's monitor around the get, so readers and writers share one lock. I leave getCachePolicies as it is. Its comment promises the live values view, and returning a copy would change what callers observe.

With the new lines, the earlier example runs differently. Thread A holds the build lock while it fills its local map. Thread B blocks in _getCachePolicies until A assigns the finished map and leaves the block. B then reads the map, finds the "quote" bean and returns it. In the failure case, say getBeansOfType throws because the context is not ready, the exception propagates as before. The field stays null, and the next call tries the whole build again and no longer keeps returning a map with only the defaults.

Callers will notice a few behaviour changes. A failed build of the live map is retried on the next call instead of being frozen with only the defaults. A subclass that sets m_defaultCachePolicies to null now gets a fresh load through getDefaultCachePolicy instead of a NullPointerException. Everything else stays as it was: the same exceptions, the same log message for a failed default load, the same lookup keys from createMapKey, and the same order of defaults first and then beans that override them. The failed-load retry in _getDefaultPolicies still adds on top of entries from the failed attempt, and its comment stays accurate.

Deadlock needs a thought. getDefaultCachePolicy holds the defaults lock while it calls createDefaultPolicy. _getCachePolicies holds the build lock while it calls addDefaultPolicies. Both calls go into subclass code. Trouble could only arise if one of those subclass methods reached back into the other path. That seems unlikely, since the file and service subclasses implement them as plain policy construction. It still has to be checked in both. The old code already ran createDefaultPolicy under a monitor, so that exposure is not new.

The subclasses override only the abstract hooks, not _getCachePolicies or _getDefaultPolicies. So renaming a local variable and wrapping the bodies does not affect them. The protected fields keep their names, types and initial values, including m_defaultCachePolicies starting as an empty map. The two new lock fields are private and final. Their initializers run before any constructor body, so they exist before setApplicationContext or any lookup.

Several comments need mending. The header gains a sentence on how the lazy builds are guarded. The field comment on m_defaultCachePolicies says the empty map exists so getDefaultCachePolicy has something to lock on, which will no longer be true. The comment on m_cachePolicies should say it is assigned only once it is fully filled. The javadoc of getDefaultCachePolicy says it locks the defaults map, and that must now name the defaults lock.

A test should pin down the publication guarantee. Use a subclass whose addDefaultPolicies blocks on a latch, start a first lookup, and issue a second lookup from another thread. The second must not return before the first finishes, and it must return the context bean's policy, not null. A second test should have getBeansOfType throw once, then succeed, and assert that the next lookup returns the bean policy. A third should call getDefaultCachePolicies and getDefaultCachePolicy from two threads and count that addDefaultPolicies ran exactly once.

@@ -5,7 +5,9 @@
  * found in the Spring context, so a configured bean replaces a default with the same key. A second
  * map holds default policies, loaded once through addDefaultPolicies and extended on demand by
  * createDefaultPolicy. setApplicationContext must run before the first lookup, because building
- * the live map reads beans from that context.
+ * the live map reads beans from that context. Both lazy builds run under their own lock, and the
+ * live map is published only once it is completely filled, so concurrent callers never see a
+ * half-built map or trigger a second build.
  */
 package com.miredex.cis.server.api.scs.request.cache.impl;
 
@@ -73,14 +75,16 @@
 
     /**
      * Returns null when no policy is registered under the service's key; the first call builds the
-     * live map.
+     * live map. The read holds the map's lock, the same one the add and remove methods take.
      */
     public ISCSCachePolicy getCachePolicy(String service) {
         ISCSCachePolicy cachePolicy = null;
         Map policyMap = _getCachePolicies();
         if (policyMap != null) {
             Object key = createMapKey(service);
-            cachePolicy = (ISCSCachePolicy) policyMap.get(key);
+            synchronized (policyMap) {
+                cachePolicy = (ISCSCachePolicy) policyMap.get(key);
+            }
         }
         return cachePolicy;
     }
@@ -188,12 +192,12 @@
     }
 
     /**
-     * Locks the defaults map so each service gets a single created default. A missing entry is
+     * Holds the defaults lock so each service gets a single created default. A missing entry is
      * built by createDefaultPolicy and stored, so later calls return the same object.
      */
     public ISCSCachePolicy getDefaultCachePolicy(String service) {
         ISCSCachePolicy cachePolicy = null;
-        synchronized (m_defaultCachePolicies) {
+        synchronized (m_defaultPolicyLock) {
             Map policyMap = _getDefaultPolicies();
             if (policyMap != null) {
                 Object key = createMapKey(service);
@@ -247,41 +251,50 @@
 
     protected Map _getDefaultPolicies() {
         // The defaults are loaded into the map on first use, or again if a subclass sets it to null;
-        // a failure to load defaults then becomes a runtime exception.
-        if (m_defaultCachePolicies == null || !m_defaultPoliciesLoaded) {
-            if (m_defaultCachePolicies == null) {
-                m_defaultCachePolicies = new HashMap();
-            }
-            try {
-                addDefaultPolicies(m_defaultCachePolicies);
-                // Set only after addDefaultPolicies returns, so a failed load is retried on the
-                // next call, on top of any entries the failed attempt already added.
-                m_defaultPoliciesLoaded = true;
-            } catch (CommandException exp) {
-                throw new BaseRuntimeException(exp);
-            }
-        }
-        return m_defaultCachePolicies;
+        // a failure to load defaults then becomes a runtime exception. The check and the load run
+        // under the defaults lock, so two callers cannot load into the same map at once.
+        synchronized (m_defaultPolicyLock) {
+            if (m_defaultCachePolicies == null || !m_defaultPoliciesLoaded) {
+                if (m_defaultCachePolicies == null) {
+                    m_defaultCachePolicies = new HashMap();
+                }
+                try {
+                    addDefaultPolicies(m_defaultCachePolicies);
+                    // Set only after addDefaultPolicies returns, so a failed load is retried on the
+                    // next call, on top of any entries the failed attempt already added.
+                    m_defaultPoliciesLoaded = true;
+                } catch (CommandException exp) {
+                    throw new BaseRuntimeException(exp);
+                }
+            }
+            return m_defaultCachePolicies;
+        }
     }
 
     protected Map _getCachePolicies() {
         // A failure to add defaults is only logged and the map still receives the context beans,
-        // whereas the defaults map throws on the same failure.
-        if (m_cachePolicies == null) {
-            m_cachePolicies = new HashMap();
-            try {
-                addDefaultPolicies(m_cachePolicies);
-            } catch (CommandException exp) {
-                s_log.error("Unable to add in default cache policies for adapter '" + getAdapterName() + "'", exp);
-            }
-            Map cachePolicies = m_applicationContext.getBeansOfType(getCachePolicyLookupClass());
-            Iterator it = cachePolicies.values().iterator();
-            while (it.hasNext()) {
-                ISCSCachePolicy cachePolicy = (ISCSCachePolicy) it.next();
-                _addCommandCachePolicy(cachePolicy, m_cachePolicies);
-            }
-        }
-        return m_cachePolicies;
+        // whereas the defaults map throws on the same failure. The map is built in a local variable
+        // and assigned to m_cachePolicies only when complete, under the build lock, so other callers
+        // wait instead of reading a half-built map; if reading the beans throws, nothing is
+        // published and the next call builds again.
+        synchronized (m_cachePolicyLock) {
+            if (m_cachePolicies == null) {
+                Map cachePolicies = new HashMap();
+                try {
+                    addDefaultPolicies(cachePolicies);
+                } catch (CommandException exp) {
+                    s_log.error("Unable to add in default cache policies for adapter '" + getAdapterName() + "'", exp);
+                }
+                Map beans = m_applicationContext.getBeansOfType(getCachePolicyLookupClass());
+                Iterator it = beans.values().iterator();
+                while (it.hasNext()) {
+                    ISCSCachePolicy cachePolicy = (ISCSCachePolicy) it.next();
+                    _addCommandCachePolicy(cachePolicy, cachePolicies);
+                }
+                m_cachePolicies = cachePolicies;
+            }
+            return m_cachePolicies;
+        }
     }
 
     protected void _addCommandCachePolicy(ISCSCachePolicy cachePolicy, Map policies) {
@@ -290,15 +303,23 @@
 
     /**
      * Null until first accessed through _getCachePolicies, which fills it once and does not
-     * rebuild it unless a subclass sets it back to null.
+     * rebuild it unless a subclass sets it back to null. It is assigned only after it has been
+     * completely filled.
      */
     protected Map m_cachePolicies = null;
     /**
-     * Starts as an empty map so that getDefaultCachePolicy has an object to lock on before any
-     * defaults are loaded.
+     * Starts as an empty map; defaults are loaded into it under m_defaultPolicyLock.
      */
     protected Map m_defaultCachePolicies = new HashMap();
     private boolean m_defaultPoliciesLoaded = false;
+    /**
+     * Guards the lazy build and publication of m_cachePolicies.
+     */
+    private final Object m_cachePolicyLock = new Object();
+    /**
+     * Guards loading of m_defaultCachePolicies and creation of missing defaults.
+     */
+    private final Object m_defaultPolicyLock = new Object();
     protected ICommandFacade m_commandFacade = null;
     protected ApplicationContext m_applicationContext = null;
     protected IAdapterConfigFactory m_adapterConfigFactory = null;
